The one-tap greeting dialog does not open the way the class documentation says. The documentation promises every recommended user is selected at first, but rows only start ticked if the server happens to send them that way. The list is also shown as received: users with no idcard, who cannot be greeted, still get a row, and the same idcard can appear twice and be greeted twice. When nobody is recommended, the user gets an empty dialog. The dialog should open with every greetable user ticked, list each user once, and close by itself when there is nobody to show.

The dialog builds an empty adapter in initView, and initData asks the home repository for the recommendation list. The _onNext callback hands whatever came back straight to adapter.refresh(list). Selection lives only in the beans. onSelectChange copies the checkbox state into item.isSelect, and onAccost walks adapter.getListData() and sends one sayHello request for each bean whose isSelect is true. Whatever state the beans have when they arrive is therefore the state the user first sees, and also the state confirm acts on.

The class documentation says the recommended users are "all selected at first", but nothing in the file sets isSelect on load. The bean field is a selection flag that this dialog owns. It is probably not something the server fills in, so in practice it most likely arrives false and every row opens unticked. A user who opens the dialog and taps confirm straight away then sends nothing, which defeats the point of a one-tap greeting.

The list is also trusted as it comes. A bean whose idcard is empty still gets a row, and ticking it sends a sayHello with an empty "idcard" parameter that cannot reach anyone. Two beans with the same idcard produce two rows and, if both are ticked, two requests to the same person. Each success also calls SayHelloUtil.sendHello for the same idcard, so the same greeting goes out twice. Finally, when the server returns an empty list, refresh shows an empty dialog with only its buttons. ACCOST_NOTICE has already been saved by then, so that empty dialog still uses up the day's showing.

I want to fix all of this in one place: the moment the list arrives. I am adding a private method that turns the server list into the list the dialog shows. It returns an empty list for a null response. It skips null entries, entries with an empty idcard, and any idcard already seen, keeping the first occurrence so the server's order survives. It sets isSelect to true on every bean it keeps. I use a HashSet of idcards for the repeats and TextUtils.isEmpty for the missing ones. I assume idcard is a String, which is how it is probably used when it goes into the params map and into SayHelloUtil.sendHello.

_onNext then refreshes the adapter with that cleaned list, or, if nothing is left, dismisses the dialog instead of showing it empty. If the user has already cancelled before the reply comes, dismiss runs a second time. A DialogFragment that is already dismissed should ignore that, so no extra guard seems needed there.

I considered doing the filtering in onAccost instead: collect the ticked idcards into a set and send one request per distinct id. That would stop the double greeting, but it would still show the duplicate and unusable rows, and it does nothing about the initial ticks. The selection model here is "the beans are the only record of the choice", so the beans the adapter holds have to be right from the start. Cleaning them once before refresh keeps onSelectChange and onAccost unchanged. onAccost can go on reading isSelect straight from adapter.getListData(), and every bean it finds there is distinct and greetable.

Setting isSelect before refresh is enough for the checkboxes to show ticked. onSelectChange's comment says bind() restores the checkbox from the bean when a row is recycled, so the row layout probably binds the checked state to isSelect. That should be confirmed in item_accost while testing. If the binding only goes from checkbox to bean, the rows would show unticked while the beans say ticked, and confirm would greet people the user cannot see as selected.

Here is an example. Say the server returns four beans with idcards "1", "", "1" and "2", all with isSelect false. Today the dialog shows four unticked rows, and tapping confirm at once sends nothing. If the user ticks all four, it sends four requests for "1", "", "1" and "2", and "1" is greeted twice. With the change, the dialog shows two rows, the first "1" and then "2", both ticked. Tapping confirm at once sends exactly two requests, one for "1" and one for "2". A second example: an empty response today leaves an empty dialog open until the user cancels. With the change, the dialog closes as soon as the reply arrives.

Some things stay as they are. ACCOST_NOTICE is still saved in initView before the request, so a failed or empty load still counts as the day's showing. The success callback still calls SayHelloUtil.sendHello and saves ALERT_AUTO_MSG as true. Cancel still just dismisses. Confirm still dismisses right after firing the requests. The public surface FindFragment and HomePageFragment use, a no-argument constructor followed by show, is untouched, and so are the binding's view variable and the presenter methods.

One edge case remains in onAccost. If confirm is tapped before the list loads, getListData is still the adapter's initial empty data, so nothing is sent and the dialog closes, as before. Because every row now starts ticked, "nobody ticked" can only mean the user unticked everyone on purpose. I am updating onAccost's comment to say so.

The file header needs the same care. It should say that rows open ticked, that users without an idcard and repeated idcards are left out, and that the dialog closes itself when nobody is left. The comment on the empty adapter in initView currently says initData only fills it. It should also say that initData may close the dialog instead. The class Javadoc's "all selected at first" becomes true and stays as it is.

A test should feed the preparation step a list with a null entry, an empty idcard, a repeated idcard and a normal one. It should check that the result keeps only the first of each distinct non-empty idcard, in server order, and that every kept bean has isSelect true. Further cases: a null or empty server list should lead to dismissal with no refresh, and confirming untouched after a normal load should issue one sayHello per kept bean.

@@ -1,12 +1,15 @@
 /*
- * Opens centered and loads the recommendation list into a list of checkboxes. On confirm it sends
- * one greeting request per ticked user, then closes. Rows write their checkbox state into each
+ * Opens centered and loads the recommendation list into a list of checkboxes, every row ticked.
+ * Users without an idcard, and repeats of an idcard already listed, are left out; if nobody is
+ * left the dialog closes by itself. On confirm it sends one greeting request per ticked user, then
+ * closes. Rows write their checkbox state into each
  * RecommendBean, and onAccost reads those flags back from the adapter's list. The beans are
  * therefore the only record of the choice.
  */
 package com.solvaNo.module_home.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,9 +28,12 @@
 import com.tank.libdialogfragment.BaseDialogFragment;
 import com.tank.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一键搭讪: the users the server recommends, all selected at first; the selected ones are greeted
@@ -53,7 +59,8 @@
         // Saved when the view is built, before the list loads, so the time is stored even if the
         // request fails.
         MmkvUtils.save(ConfigConstants.COMMON.ACCOST_NOTICE.name(), System.currentTimeMillis());
-        // Starts with no data; initData fills it when the recommendation request returns.
+        // Starts with no data; initData fills it when the recommendation request returns, or
+        // closes the dialog when nobody in the reply can be greeted.
         adapter = new SingleTypeBindingAdapter<>(context, null, R.layout.item_accost);
         // The rows' checkbox clicks come back to onSelectChange through this presenter.
         adapter.setItemPresenter(this);
@@ -67,9 +74,36 @@
                 .subscribe(new ProgressObserver<List<RecommendBean>>(getActivity(), false) {
                     @Override
                     public void _onNext(List<RecommendBean> list) {
-                        adapter.refresh(list);
+                        List<RecommendBean> shown = prepareList(list);
+                        if (shown.isEmpty()) {
+                            // Nobody to greet: close instead of showing an empty list.
+                            dismiss();
+                            return;
+                        }
+                        adapter.refresh(shown);
                     }
                 });
+    }
+
+    /**
+     * Turns the server's list into the rows shown: users without an idcard cannot be greeted and
+     * are dropped, a repeated idcard keeps only its first entry, and every user kept starts
+     * ticked. The server's order is kept. A null list gives an empty one.
+     */
+    private List<RecommendBean> prepareList(List<RecommendBean> list) {
+        List<RecommendBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (RecommendBean item : list) {
+            if (item == null || TextUtils.isEmpty(item.idcard) || !seen.add(item.idcard)) {
+                continue;
+            }
+            item.isSelect = true;
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -89,7 +123,9 @@
 
     /** Greets each selected user; the replies come after the dialog has closed. */
     public void onAccost() {
-        // An empty list, or one with nobody ticked, sends nothing and just closes.
+        // Every row starts ticked, so nobody ticked means the user unticked them all. An empty
+        // list (confirm tapped before the list loaded), or nobody ticked, sends nothing and just
+        // closes. The list holds each idcard once, so nobody is greeted twice.
         for (RecommendBean item : adapter.getListData()) {
             if (!item.isSelect) {
                 continue;
